The settings screen tests pass for screens that mix up their three values. The icon test opens only with row values that are opposites of each other. A screen that drew one row's icon from the other row's value, inverted, would still pass. The slider test reads only one stored speed and never checks the low end of the range its name promises. The toggle test keeps the speed at zero and never looks at it. The tests should fail whenever one value leaks into another or the slider's bounds are wrong.

The file drives the settings screen through the static WallpaperSettings. Every test calls open with a speed and two flags, then checks what the screen shows or writes back. The structure is sound. What is weak is the choice of values. Several checks cannot tell a correct screen from one that confuses its inputs.

The icon test has the clearest gap. It opens once with showSecond true and secondAnimation false, and once the other way round. Those two pairs are complements. Suppose the screen set the animation row's icon from the negation of showSecond. For true, false it draws the animation icon unchecked, which matches. For false, true it draws it checked, which matches again. So the test passes for a screen whose second row ignores its own setting. That cross-wiring is a plausible mistake in an activity where two rows are set up by near-identical code. The fix is to also open with both flags true and both false. With true, true that wrong screen draws the animation icon unchecked while assertRows expects checkbox_checked, so it fails.

The slider test opens once with speed 45, then checks that setProgress(12) writes 12 and that setProgress(90) is clamped to 60. Its name says the slider writes speeds from zero to sixty, but nothing checks zero. A slider with a raised minimum, or one that maps progress to speed with an offset, would pass as long as 12 still came through. Reading a single stored speed is also weak. A screen that started the slider at a fixed 45, or took its starting value from somewhere other than the speed, would pass by chance. I want the test to read back at least two more stored speeds. Each should be opened with different row values, so that no row flag can stand in for the speed. I also want it to push the slider below its range and see 0 written.

For the lower bound I use the same trick the test already uses for the upper one. setProgress(90) is clamped to the maximum, and the test reads that as proof the maximum is 60. In the same way, setProgress(-5) is clamped by the progress bar to its minimum. The listener then writes that minimum to WallpaperSettings. If 0 arrives, the minimum is 0. The order of calls matters. The progress has to change at every step or the change listener probably does not fire. Opening at 60 and then going to 12, then to 90 (clamped to 60), then to -5 (clamped to 0) changes the progress every time. I open this activity with showSecond true and secondAnimation false. After the slider moves I run assertRows with those values, so a speed listener that also touched a row flag would be caught.

The toggle test starts from speed 0. Its comment claims that each click changes only its own row. But it never looks at the speed, and 0 is the value a careless click handler that reset or rewrote the speed would most likely leave. I open it with 25 instead. After the last pair of clicks I check that WallpaperSettings still reports 25 and that the slider still shows 25. The comment needs to say the speed is covered too, or it understates the check.

Here is an example under the present lines. A screen that takes the animation icon from !showSecond passes theIconsShowTheStoredValuesOnOpening. Under the new lines the third call, open(30, true, true), makes assertRows compare checkbox_checked with checkbox_unchecked for imgSecondAnimation, and the test fails. Another example: a slider declared with a minimum of 5. Today it passes, because 12 and the clamped 60 are both written. Under the new lines setProgress(-5) writes 5, and assertEquals(0, ...) fails.

I considered splitting the new slider checks into separate test methods. But the existing method's name already promises both the starting progress and the zero-to-sixty range. Keeping them together makes the method do what it says. For the two extra stored speeds I open throwaway activities inline, cast findViewById to SeekBar, and read getProgress. That is the same cast the file already uses for ImageView, so nothing new has to be imported or defined. The third activity, opened at 60, also covers the top of the range on opening. Its value differs from 45, which closes off the fixed-start case.

I also considered resetting WallpaperSettings after each test. Every test here already sets all three values before it opens the screen, so nothing within this class depends on leftovers. That would be a separate concern from the one this task names.

No existing assertion is dropped or loosened. The 45 progress check, the 12 and 60 writes, the complementary icon pairs, the toggle sequence and the back control test all stay as they are. The header comment describes what the tests check. I extend it with one sentence saying that values are chosen so that mixed-up inputs fail, since that is now a deliberate property of the file. After these changes the slider is pinned at both ends of its range and at three stored starting speeds. Each row's icon is checked under all four flag combinations. Clicks on the rows are shown to leave the speed alone, and moving the slider is shown to leave the rows alone.

@@ -3,7 +3,8 @@
  * before building the activity, so the screen reads known values when it is created and no test
  * depends on values another left behind. The tests check the slider's starting progress and the
  * speed it writes, the checkbox icon each row shows, that a click on a row flips both its value
- * and its icon, and that the back control finishes the screen.
+ * and its icon, and that the back control finishes the screen. The values are chosen so that a
+ * screen which reads one setting in place of another, or inverts one row from the other, fails.
  */
 package apps.rose.clock.wallpaper.livewallpaper.roseclockwallpaper.activity;
 
@@ -47,9 +48,13 @@
 
     @Test
     public void theSliderShowsTheStoredSpeedAndWritesItFromZeroToSixty() {
-        WallPaperSettingActivity activity = open(45, false, false);
+        // Each stored speed is opened with different row values, so a slider that starts at a fixed
+        // position or takes its start from a row's value does not pass.
+        assertEquals(45, ((SeekBar) open(45, false, false).findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, ((SeekBar) open(0, true, true).findViewById(R.id.seekbar)).getProgress());
+        WallPaperSettingActivity activity = open(60, true, false);
         SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        assertEquals(45, seekBar.getProgress());
+        assertEquals(60, seekBar.getProgress());
         // setProgress calls the slider's change listener even though no user touched it, which is
         // how the speed reaches WallpaperSettings.
         seekBar.setProgress(12);
@@ -58,19 +63,30 @@
         // that the maximum is 60.
         seekBar.setProgress(90);
         assertEquals(60, WallpaperSettings.getSpeed());
+        // -5 is below the slider's minimum and setProgress clamps it, so 0 being written shows that
+        // the minimum is 0.
+        seekBar.setProgress(-5);
+        assertEquals(0, WallpaperSettings.getSpeed());
+        // Moving the slider writes only the speed and leaves both rows as they were opened.
+        assertRows(activity, true, false);
     }
 
     @Test
     public void theIconsShowTheStoredValuesOnOpening() {
         assertRows(open(0, true, false), true, false);
         assertRows(open(0, false, true), false, true);
+        // The pairs above are complements of each other, so a screen that drew one row's icon from
+        // the other row's value, inverted, would pass them; the equal pairs below catch that.
+        assertRows(open(30, true, true), true, true);
+        assertRows(open(30, false, false), false, false);
     }
 
     @Test
     public void eachRowTogglesItsValueAndIcon() {
-        // Starting from false and true, the values go to true and true, then true and false, then
-        // both flip back to false and true, showing that each click changes only its own row.
-        WallPaperSettingActivity activity = open(0, false, true);
+        // Starting from false and true with a speed of 25, the values go to true and true, then true
+        // and false, then both flip back to false and true, showing that each click changes only its
+        // own row and never the speed.
+        WallPaperSettingActivity activity = open(25, false, true);
         activity.findViewById(R.id.layoutShowSecond).performClick();
         assertRows(activity, true, true);
         activity.findViewById(R.id.layoutSecondAnimation).performClick();
@@ -78,6 +94,8 @@
         activity.findViewById(R.id.layoutShowSecond).performClick();
         activity.findViewById(R.id.layoutSecondAnimation).performClick();
         assertRows(activity, false, true);
+        assertEquals(25, WallpaperSettings.getSpeed());
+        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
     }
 
     @Test
